The shared date patterns come with no way to tell which of them a piece of date text is written in. Code that picks the wrong one can get a plausible but wrong date: a formatter drops the time from a longer text, or turns February 30 into a day in March. We want one shared check that takes a date text and gives back the pattern it is written in, or null when the text fits none of them or names a day or time that does not exist. February 29 without a year must count as valid. The existing patterns keep their values.

The class offers five date patterns, DATE_TYPE_1 to DATE_TYPE_5, and its comment says only that they follow SimpleDateFormat and that RadioPlayList uses DATE_TYPE_2 for program times. Nothing helps a caller holding text whose layout is uncertain. It has to guess a pattern, and the header states outright that nothing here has behavior, so any checking falls to whoever uses the strings.

Guessing is risky because SimpleDateFormat is forgiving by default. Its single-argument parse succeeds once the pattern is satisfied, even if text is left over, and its lenient calendar rolls impossible fields forward. Take "2015-02-30" with DATE_TYPE_3: the formatter returns March 2, 2015 and raises nothing. Take "2015-03-04 10:20" with the same pattern: it returns midnight on March 4 and the time is lost. With DATE_TYPE_2 the second text fails with a ParseException instead, because the seconds are missing.

I want the answer to live beside the patterns, since the set of candidates is exactly this set of constants. A method, findDateType, goes through them and returns the matching constant, or null if none fits. Null suits the failure case better than a default pattern, because a default would bring back the wrong dates this is meant to stop. Returning the pattern rather than a parsed Date leaves the caller free to choose its own time zone and locale for the real parse.

For the match itself, comparing lengths looks tempting, as the five patterns have lengths 11, 19, 10, 16 and 5. Length alone says nothing about content, though, and switching leniency off would still accept trailing text and missing zeros. Parsing and then formatting the result back covers all of it in one comparison: the text matches only if it comes back identical. "2015-02-30" comes back as "2015-03-02" and is refused, and since the other four patterns do not fit it either, the result is null. "2015-03-04 10:20" comes back shortened under DATE_TYPE_3 but unchanged under DATE_TYPE_4, so DATE_TYPE_4 is returned. An hour of 24 is refused too, because it comes back as 00.

DATE_TYPE_1 needs special care. It has no year, so the formatter falls back to 1970, which is not a leap year, and "02-29 08:00" would come back as "03-01 08:00". Refusing a real calendar day would be a new fault. Putting "2000-" in front of the text gives it the layout of DATE_TYPE_4 with a leap year, so I check that combination and still return DATE_TYPE_1. February 30 stays invalid under the same check.

The device's time zone is the other trap. Where clocks jump forward, one local hour a year does not exist, and a formatter in that zone would move such a time and make the comparison fail. The check therefore runs in GMT, which has no such gaps, so the same text gets the same answer on every device. Locale.US keeps the digits plain, so the formatted text is comparable with the input whatever language the user has chosen.

The pattern strings do not change, and neither does any other constant. That matters because the article screens use ARTICLE_LOGIN as a request code, in one place as a case label, so it has to remain a compile-time constant. The header sentence about having no behavior becomes false and needs rewording, and the comment on the patterns should warn about the forgiving parse. Existing parsing, probably including that in RadioPlayList, goes on as it does now until someone chooses to call the check first. I create a formatter on each call, since SimpleDateFormat is not safe to share between threads.

A test should pin one well-formed text for each of the five patterns, each returning its own constant. It should also hold "2015-02-30", "24:00", "2015-3-4", an empty text and "2015-03-04T10:20" to null, and "02-29 08:00" to DATE_TYPE_1. Running a time such as "2015-03-29 02:30" under a default zone that skips that hour would guard the GMT choice.

@@ -1,11 +1,17 @@
 /*
  * Groups string and int constants shared across the app: intent action names, option keys for car,
  * sale ranking and used-car filters, SimpleDateFormat patterns, device type codes, integer codes
- * for login and publish flows, log tags and client identifiers. Nothing here has behavior; other
- * code compares or passes these values, so changing a string changes every place that matches on
- * it.
+ * for login and publish flows, log tags and client identifiers. The only behavior here is matching
+ * date text to the date patterns; other code compares or passes these values, so changing a string
+ * changes every place that matches on it.
  */
 package com.calbedor.main.article.constant;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AHConstant
 {
@@ -57,13 +63,17 @@
   public static final String Country = "country";
   /**
    * Patterns follow SimpleDateFormat; DATE_TYPE_2 is the pattern RadioPlayList uses to parse and
-   * format program times.
+   * format program times. A default formatter ignores trailing text and rolls impossible dates
+   * over, so text of uncertain layout should go through findDateType first.
    */
   public static final String DATE_TYPE_1 = "MM-dd HH:mm";
   public static final String DATE_TYPE_2 = "yyyy-MM-dd HH:mm:ss";
   public static final String DATE_TYPE_3 = "yyyy-MM-dd";
   public static final String DATE_TYPE_4 = "yyyy-MM-dd HH:mm";
   public static final String DATE_TYPE_5 = "HH:mm";
+  private static final String[] DATE_TYPES = {
+      DATE_TYPE_1, DATE_TYPE_2, DATE_TYPE_3, DATE_TYPE_4, DATE_TYPE_5
+  };
   /**
    * Device types are numeric strings, not ints; DEVICETYPE_ANDROID, PAGE_APPID and PM all equal 2.
    */
@@ -148,4 +158,34 @@
   public static final String USED_CARS_OPTION_SORT = "2scsort";
   public static final String USED_CARS_OPTION_SOURCE = "2scsource";
   public static final String VideoType = "videotype";
+
+  /**
+   * Returns the DATE_TYPE pattern that the whole text is written in, or null when it fits none of
+   * them or names a day or time that does not exist, such as 2015-02-30.
+   */
+  public static String findDateType(String text)
+  {
+    for (String pattern : DATE_TYPES)
+    {
+      // Without a year the formatter assumes 1970 and loses February 29, so supply a leap year.
+      boolean matches = DATE_TYPE_1.equals(pattern)
+          ? isWrittenAs("2000-" + text, DATE_TYPE_4)
+          : isWrittenAs(text, pattern);
+      if (matches)
+      {
+        return pattern;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isWrittenAs(String text, String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    // GMT has no clock changes, so no hour of any day is missing.
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    Date date = format.parse(text, new ParsePosition(0));
+    // Rolled-over dates, missing zeros and trailing text all come back written differently.
+    return date != null && format.format(date).equals(text);
+  }
 }
